A chat screen always cuts off the voice message that is playing as soon as it is paused, even if another screen only covers it for a moment, and returning does not restart it. A screen built on this class should be able to choose to let playback carry on through a pause, with the record of the playing message still intact on return. Screens that do not choose this must behave as today.

Right now onPause calls stopAudioPlayback with no condition, and onResume calls clearPlayingInfo with no condition. Android pauses an activity for many reasons, including another screen opened briefly on top of it. A long voice message is therefore lost each time, and the comment in onResume confirms that nothing restarts it. A subclass cannot opt out cleanly either: overriding onPause still means calling up to this one, which stops the players.

I want the decision to belong to the subclass, so an overridable method that answers false by default fits this abstract class best. Restarting the message on resume is the other route, but it would start from the beginning and would need the message and its listener to be held. Letting the sound continue avoids both. CIM_ChatAudioRecordPanelActivity extends this class and inherits the false answer, so it keeps stopping on pause. The method is asked on every pause, so a screen can answer differently depending on what it is doing at that moment.

Skipping the stop in onPause is not enough by itself. If onResume still blanked the three keys, the message would be heard while the store claimed nothing was playing. Yet onResume cannot simply ask the same method again. The first resume of a new screen has no pause before it, and blanking there is useful because the store may still hold an id from a process that was killed in mid-playback. So I remember in a field what the last pause decided, and onResume blanks the keys unless that pause kept playback. The field starts as false, which makes the first resume always blank them.

Take a screen playing a message whose stored id is "m42". Under the present lines, a pause stops the sound and playing_msg_id becomes "", and it is still "" after the resume. With the method returning true, the pause leaves the sound running and playing_msg_id is "m42" after the resume, provided nothing else has written to the store meanwhile. With the default false, the result is the same as today. If the store holds "m41" when a fresh screen opens, the first resume blanks it whichever answer the method gives.

Destroying the screen must go on stopping both players, so I leave that path alone; a kept message ends there at the latest. The keys are shared and describe a single message, so a second chat screen that resumes in between will blank them while the first is still audible. I accept that for an opt-in and leave it to the subclass to weigh. A test should pin down the default pause and resume, the kept pause and resume, the first resume with a stale id, and a later pause that answers false after an earlier one answered true. The header comment says that pausing stops both players, so it needs to mention the choice.

@@ -4,7 +4,8 @@
  * type, and with the general audio player for any other type. The id, conversation id and chat
  * name of the playing message are kept in the shared key-value store under three keys. Those keys
  * are blanked when playback is stopped and when the screen resumes. Pausing or destroying the
- * screen stops both players, and destroying it also destroys the audio player instance.
+ * screen stops both players, and destroying it also destroys the audio player instance. A subclass
+ * can choose to keep playback running, and the three keys untouched, while the screen is paused.
  */
 package syvelio.chat.activity;
 
@@ -48,6 +49,21 @@
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
+
+    /**
+     * 最近一次onPause时是否保留了播放
+     */
+    private boolean playbackKept = false;
+
+    /**
+     * 页面暂停时是否继续播放语音, 默认不继续, 子类可以重写
+     */
+    protected boolean keepPlaybackOnPause()
+    {
+        // Asked on every pause, so a subclass may answer differently each time. Destroying the
+        // screen stops playback whatever the answer is.
+        return false;
+    }
 
     /**
      * 清空当前播放的信息
@@ -141,8 +157,11 @@
     {
         super.onPause();
         // Leaving the foreground stops any voice message that is playing and blanks the cached
-        // playing info.
-        stopAudioPlayback();
+        // playing info, unless the subclass asks to keep playback. The answer is remembered for
+        // the next onResume.
+        playbackKept = keepPlaybackOnPause();
+        if (!playbackKept)
+            stopAudioPlayback();
     }
 
     @Override
@@ -150,7 +169,9 @@
     {
         super.onResume();
         // Resuming only blanks the cached info; it does not restart playback that was stopped on
-        // pause.
-        clearPlayingInfo();
+        // pause. Info of playback kept by the last pause stays. The first resume has no pause
+        // before it, so it always blanks whatever an earlier process left behind.
+        if (!playbackKept)
+            clearPlayingInfo();
     }
 }
